Product rows in the live-stream list can show another item's price. When an item's discount type is not one of the four that the list handles, neither price view is written, so a recycled row keeps the original and current price of the item it displayed before. A strike-through left by an earlier discounted item can also survive into rows that use the server's display prices. Each row should show only the prices and strike-through of its current item, and an item without a recognised discount should show its plain price. Shoppers must not see wrong prices.

The price part of `bindItem` has two modes. In the first, the server's strings `list_display_original_price` and `list_display_price` go straight into the two price views. In the second, `ApplicationService.getItemDiscountType` picks a branch of a `when`, and each branch from 0 to 3 writes the views itself. The comment above that `when` already admits the gap: any value other than 0 to 3 leaves both price views as they were before the bind. In a `RecyclerView`, "as they were" means whatever the previous item put there.

Take a row that is first bound to an item of type 0 with `original_price` 200 and `price` 150. It shows a struck-through "$200" and "$150". The row then scrolls off and is reused for an item whose discount type is -1 and whose `price` is 90. No branch matches, so the present code writes nothing and the second item appears with "$200" and "$150". With the new `else` branch, the original price becomes an empty string and the current price becomes "$90".

I have not confirmed which values `getItemDiscountType` returns for an item without a discount, and that is worth checking. The fix does not depend on the answer, though. If the method only ever returns 0 to 3, the `else` branch never runs and costs nothing. If it returns anything else, the row now has a defined appearance, and that holds for values added later as well.

The second leak is the paint. All four discount types set `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `originalPrice`, and that paint belongs to the view, so it lives as long as the row does. The branch that shows the server's strings only calls `setText` and never touches the flags. A row that once held a discounted item and is later bound in that mode draws its original price struck through, whereas a freshly created row in the same mode does not. This needs `Tools.isNewPriceDisplay` to change its answer while the list is alive. That is probably rare, but the appearance should not depend on a row's history at all.

In numbers, the strike-through flag is 16 and the anti-alias flag is 1, so a discounted bind leaves both set, which is 17. If the same row then receives the display string "$120", the present code keeps the 16 and the text is crossed out. The new code masks that one bit away and leaves the anti-alias bit, so "$120" is drawn plain. A fresh row has no strike bit to clear, and masking changes nothing there.

I could simply add an `else` branch and one extra paint call in the server-string mode. That would fix both symptoms, but the rule that text and strike-through belong together would still be spread over four copies of the same three statements plus two new variants. The stale state exists precisely because each branch has to remember every property of the view. So I put the original price's text and its strike-through into one private function, `showOriginalPrice`, with a required Boolean, and every branch has to say which look it wants.

Another option is to reset both price views at the top of the bind and let the branches fill them in. That would avoid showing the wrong price, but an item with an unknown discount type would then have no price whatsoever. A product row without a price is hardly better than one with a wrong price, so a real fallback is needed anyway. Once that fallback exists, the reset adds nothing.

For the fallback I show `"$" + item.price` and leave the original price empty. The branches for types 0 and 1 already present `item.price` as the amount to pay, and types 2 and 3 use it as the base that a coupon reduces, so it is the natural amount when no discount is known. I do not show `original_price` unstruck beside it, because two plain prices would leave the shopper guessing. I also add no chip, since every chip text in these branches makes a claim about a discount.

The function keeps the existing order and the existing calls for the struck case: text first, then `setFlags` with the strike-through flag alone, then `setAntiAlias(true)`. Discounted rows therefore look exactly as they do now. For the plain case I clear only the strike-through bit instead of assigning a fixed value, because other flags on the paint are none of this function's business. The text parameter is a nullable `CharSequence`, because the server's display string may be null and `setText` accepts that.

The current price stays where it is in each branch. Types 2 and 3 compute it differently, and type 3 only knows the amount after it has compared coupons, so pulling it into the same function would force a restructuring that the problem does not call for. `setText` on `price` has no second property that can go stale, so a plain call in every branch is enough.

The new function is private, and the signature of `bindItem` does not change. The adapter is constructed elsewhere with a context, two type strings and a block, and that call is unaffected. The comment that describes unknown discount types as leaving the views alone becomes false, so it has to describe the fallback instead. The remark about `setFlags` replacing every flag moves to the one place where that call now happens.

A test should bind the same `ProductViewHolder` twice, because a single bind on a fresh holder cannot expose either leak. The first case binds a type 0 item and then one with an unhandled type, and expects an empty original price, "$90" as the current price and no strike-through bit. The second binds a discounted item and then one in server-string mode, and expects the display strings without the bit. A third goes the other way, from plain to discounted, and checks that the strike-through comes back.

@@ -586,8 +586,33 @@
     }
 
     /**
+     * Writes the original price together with its strike-through. The paint belongs to the view and
+     * outlives a bind, so every branch of bindItem goes through here and states which look it
+     * wants. Otherwise a recycled row would keep the strike-through of its last item.
+     */
+    private fun showOriginalPrice(
+            itemViewHolder: ProductViewHolder,
+            text: CharSequence?,
+            strikeThrough: Boolean
+    ) : Unit {
+        itemViewHolder.binding.originalPrice.setText(text)
+
+        var paint = itemViewHolder.binding.originalPrice.getPaint()
+        if (strikeThrough) {
+            // setFlags replaces every paint flag with strike-through alone, so anti-aliasing is
+            // turned back on right after.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            paint.setAntiAlias(true)
+        } else {
+            // Only the strike-through bit is cleared; the other flags stay as they are.
+            paint.setFlags(paint.getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
+
+    /**
      * Sets the image, click target, name, tag chips, prices and sold text for one item. The
-     * position passed in is the item's index within the block, not the adapter position.
+     * position passed in is the item's index within the block, not the adapter position. Every
+     * price branch writes both price views, so a recycled row never shows its last item's prices.
      */
     fun bindItem (
             itemViewHolder: ProductViewHolder,
@@ -656,12 +681,14 @@
                 );
             }
 
-            itemViewHolder.binding.originalPrice.setText(item.list_display_original_price)
+            // The server's original price is shown without a strike-through, also on a row that
+            // held a discounted item before.
+            showOriginalPrice(itemViewHolder, item.list_display_original_price, false)
             itemViewHolder.binding.price.setText(item.list_display_price)
 
         } else {
-            // The discount type picks one of four layouts. Any value other than 0 to 3 leaves both
-            // price views and the tags as they were before this bind.
+            // The discount type picks one of four layouts. Any value other than 0 to 3 falls back
+            // to the plain price, with no chip and an empty original price.
             var discountType = ApplicationService.getItemDiscountType(
                     item
             );
@@ -675,11 +702,7 @@
                             "點我再折"
                     );
 
-                    itemViewHolder.binding.originalPrice.setText("$" + item.original_price)
-                    // setFlags replaces every paint flag with strike-through alone, so
-                    // anti-aliasing is turned back on right after.
-                    itemViewHolder.binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    itemViewHolder.binding.originalPrice.getPaint().setAntiAlias(true)
+                    showOriginalPrice(itemViewHolder, "$" + item.original_price, true)
 
                     itemViewHolder.binding.price.setText("$" + item.price)
                 }
@@ -690,9 +713,7 @@
                             "超值優惠價"
                     );
 
-                    itemViewHolder.binding.originalPrice.setText("$" + item.original_price)
-                    itemViewHolder.binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    itemViewHolder.binding.originalPrice.getPaint().setAntiAlias(true)
+                    showOriginalPrice(itemViewHolder, "$" + item.original_price, true)
 
                     itemViewHolder.binding.price.setText("$" + item.price)
                 }
@@ -711,9 +732,7 @@
                             ) + "折"
                     );
 
-                    itemViewHolder.binding.originalPrice.setText("$" + item.price)
-                    itemViewHolder.binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    itemViewHolder.binding.originalPrice.getPaint().setAntiAlias(true)
+                    showOriginalPrice(itemViewHolder, "$" + item.price, true)
 
                     itemViewHolder.binding.price.setText("$" + ApplicationService.calculatePrice(
                             ApplicationService.parseDoubleOrZero(
@@ -731,9 +750,7 @@
                             "all_site"
                     )!!;
 
-                    itemViewHolder.binding.originalPrice.setText("$" + item.price)
-                    itemViewHolder.binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    itemViewHolder.binding.originalPrice.getPaint().setAntiAlias(true)
+                    showOriginalPrice(itemViewHolder, "$" + item.price, true)
 
                     var coupon = GeneralCoupons.getInstance().findCoupon(
                             item.skuid.toString()
@@ -780,6 +797,13 @@
                         itemViewHolder.binding.price.setText("$" + item.price)
                     }
                 }
+                // No recognised discount: the plain price stands alone. Both views are still
+                // written, because a recycled row holds the prices of its last item.
+                else -> {
+                    showOriginalPrice(itemViewHolder, "", false)
+
+                    itemViewHolder.binding.price.setText("$" + item.price)
+                }
             }
         }
         // Sold text is set for every item, whichever price branch ran.
